Removing a series rule currently cancels too much. Every scheduled episode with the rule's channel and title goes, even when another rule still in the list covers the same channel and title, so that series stays listed with nothing scheduled. An episode that starts recording, or disappears, after the matches are collected is still cancelled from the old snapshot.

Removing a rule should cancel only episodes that are still scheduled and that no remaining rule covers. Recordings under way and one-off recordings must stay untouched, and the rule must still be removed and saved first.

Kind 0 does three things in order. It swaps the rule list for one without the rule, saves the series, and then walks the recordings to cancel the scheduled episodes of that series. The first two steps are sound. The compare-and-set loop keeps concurrent rule changes, and the save happens after the swap. The trouble is all in the third step.

The match is made on four things: the series flag, the channel id, the title and the SCHEDULED state. Nothing in it ties an episode to the particular rule being removed, and nothing looks at the rules that remain. An episode is treated as belonging to the removed rule simply because channel and title agree, yet another rule may agree with it just as well.

Take a rule list holding A and B, both with channel id 7 and title "News", and one series episode on channel 7 called "News" that is SCHEDULED. Removing A leaves B in the list and in the saved series. The present lines then collect the episode, because it passes all four tests, and cancel it. The user ends up with a rule for "News" and no scheduled episode for it. With the new lines the episode is collected in the same way, but B is found to match it and it stays scheduled.

The same can happen with two equal rules, since CollectionsKt.minus with a single element takes out only the first equal entry. Whether the manager prevents such duplicates when a rule is created still has to be checked, but the removal should not depend on it. Once the last matching rule is removed, no rule covers the episode any more and it is cancelled, which is what a user expects.

The second weakness is timing. Matches are gathered into a list and the cancel loop then uses only their ids. If two episodes e1 and e2 are both SCHEDULED in the snapshot and e2 moves to RECORDING while e1 is being cancelled, the present loop still calls cancelRecording with e2's id. That contradicts the comment beside the condition, which says an episode already RECORDING stays. Under the new lines the recordings are read again before each cancel, e2 is found in RECORDING, and it is skipped.

So I keep the gathering pass and add a decision just before each cancel. Gathering first is still right, because cancelling probably changes the very list being walked. The decision has two halves: the episode must still be in the current recordings as SCHEDULED, and no rule in the current list may match it. Both read the flows afresh instead of reusing what was read at the start.

I considered keeping the list that the compare-and-set installed and testing the episodes against that. It would handle A and B, but not a rule for the same series added while the cancelling is going on. Reading seriesListFlow at the point of decision handles both and costs no more code. It also helps if the same removal is run twice: when the user has put the series back in between, the second run finds the new rule and, unless it removes that one as equal, leaves its episodes alone.

I also thought about looping until no matching episode is left, which would catch episodes added after the snapshot. That only terminates if cancelRecording has taken the episode out of the SCHEDULED state by the time it returns, and I do not want to rest a loop on that. One pass over a fixed list always ends. An episode scheduled later than the snapshot is missed today and will still be missed.

A small window remains between the check and the cancelRecording call. Closing it entirely would need the manager to cancel conditionally as one step, and that belongs in RecordingManager, not here. What I can do in this class is shrink the window from the length of the whole loop to a single call, which is where most of the risk lies when a series has many episodes.

Finding the current entry means comparing ids. I use Objects.equals for that, since it gives the right answer whether the id is a primitive or an object, and the present lines only ever pass the id along. The scan does not stop at the first entry with the right id; it answers yes if any entry with that id is SCHEDULED. If the entry has gone altogether the answer is no and cancelRecording is not called. Today it is called with the stale id, so this is a small difference, but there is nothing left in the list to cancel.

The channel and title test is now needed in two places, once against the removed rule and once against each remaining rule, so it becomes one helper that also carries the series flag. Sharing it matters: if the two tests ever drifted apart, an episode could be collected under one definition and protected under another. One-off recordings fail on the flag and are never collected, as now. The comparisons keep their present form, including calling equals on the recording's title.

With this added, the body is too long to sit inside a case. It also declares names such as value, iterable and it in a scope shared with all the later cases. I move it to a private static method that takes the manager and the rule, and the case keeps just the two casts and the call. SeriesAiringsContent builds kind 0 with the manager first and the rule second, and that stays exactly as it is. The Iterator import has no further use, and the class comment needs to say that episodes covered by a remaining rule are left.

The cost is a scan of the recordings and of the rules for each collected episode. With 20 matching episodes, 200 recordings and 10 rules that is at most 20 times 210 entry checks, which is nothing for a single user action. Building a map of ids would save little and would bring back the stale snapshot I am trying to avoid.

Tests should pin down four results. With only A in the list, a scheduled "News" episode on channel 7 is cancelled and the rule is gone before the save. With A and B, removing A cancels nothing, and removing B afterwards cancels the episode. An episode switched to RECORDING during the cancel of an earlier one is left alone. A one-off recording, or a series episode on channel 8 with the same title, is never touched. The third case needs a manager whose cancelRecording changes the other episode's state, so it probably wants a small fake.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small no-argument actions on the two objects it captured, picked by the kind
  * number set at construction. Kind 0 takes a series rule out of the recording manager's rule list,
- * saves, and cancels that series' scheduled episodes. Most other kinds pass a captured value to a
- * captured callback, action set, state holder or view model, or pass a view model scope and a task
- * object to x_2.y. Any kind without its own case, including the 21 the HTTP/2 constructor sets,
- * reads frames from a reader and then closes the connection. b() only forwards to invoke().
+ * saves, and cancels the scheduled episodes of that series which no rule left in the list covers.
+ * Most other kinds pass a captured value to a captured callback, action set, state holder or view
+ * model, or pass a view model scope and a task object to x_2.y. Any kind without its own case,
+ * including the 21 the HTTP/2 constructor sets, reads frames from a reader and then closes the
+ * connection. b() only forwards to invoke().
  */
 package app.recording;
 
@@ -34,8 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -90,35 +91,7 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 expects the recording manager in first and the series rule in second.
-                RecordingManager recordingManager = (RecordingManager) this.first;
-                SeriesRule rule = (SeriesRule) this.second;
-                MutableStateFlow atomicRef = recordingManager.seriesListFlow;
-                Object value;
-                // Retry until the swap succeeds, so rules changed at the same time by other
-                // callers are not lost.
-                do {
-                    value = atomicRef.getValue();
-                } while (!atomicRef.compareAndSet(value, CollectionsKt.minus((List) value, rule)));
-                // Saved only after the rule left the list, so the stored series no longer hold it.
-                recordingManager.saveSeries();
-                // Scheduled episodes of this series are dropped from the single-recording list.
-                Iterable iterable = (Iterable) recordingManager.recordingsFlow.h.getValue();
-                // Matches are gathered into a separate list and cancelled afterwards, rather than
-                // cancelled during the walk over the snapshot.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    RecordingTask recordingTask = (RecordingTask) obj;
-                    // All four tests must pass: the series flag is set, the channel id is the
-                    // rule's, the title is equal and the state is SCHEDULED; an episode already
-                    // RECORDING or a one-off recording with the same title stays.
-                    if (recordingTask.series && recordingTask.channelId == rule.channelId && recordingTask.title.equals(rule.title) && recordingTask.state == RecordingState.SCHEDULED) {
-                        arrayList.add(obj);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    recordingManager.cancelRecording(((RecordingTask) it.next()).id);
-                }
+                removeSeries((RecordingManager) this.first, (SeriesRule) this.second);
                 return Unit.INSTANCE;
             case 1:
                 ((x0.w0_2) this.second).setValue((ContentGroup) this.first);
@@ -231,4 +204,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes the rule out of the manager's rule list, saves, and cancels the scheduled episodes of
+     * that series, except those that a rule still in the list covers as well.
+     */
+    private static void removeSeries(RecordingManager recordingManager, SeriesRule rule) {
+        MutableStateFlow rulesFlow = recordingManager.seriesListFlow;
+        Object rules;
+        // Retry until the swap succeeds, so rules changed at the same time by other callers are
+        // not lost.
+        do {
+            rules = rulesFlow.getValue();
+        } while (!rulesFlow.compareAndSet(rules, CollectionsKt.minus((List) rules, rule)));
+        // Saved only after the rule left the list, so the stored series no longer hold it.
+        recordingManager.saveSeries();
+        // Matches are gathered into a separate list and cancelled afterwards, rather than
+        // cancelled during the walk over the snapshot.
+        ArrayList<RecordingTask> episodes = new ArrayList<>();
+        for (Object obj : (Iterable) recordingManager.recordingsFlow.h.getValue()) {
+            RecordingTask recordingTask = (RecordingTask) obj;
+            // An episode already RECORDING or a one-off recording with the same title stays.
+            if (isEpisodeOf(recordingTask, rule) && recordingTask.state == RecordingState.SCHEDULED) {
+                episodes.add(recordingTask);
+            }
+        }
+        for (RecordingTask episode : episodes) {
+            // Recordings and rules can both change while earlier episodes are being cancelled, so
+            // each episode is judged by the lists as they are now, not by the snapshot.
+            if (isStillScheduled(recordingManager, episode) && !isCoveredByRule(recordingManager, episode)) {
+                recordingManager.cancelRecording(episode.id);
+            }
+        }
+    }
+
+    /**
+     * True if the recording was made for a series and has the rule's channel id and title. The
+     * state is not looked at.
+     */
+    private static boolean isEpisodeOf(RecordingTask recordingTask, SeriesRule rule) {
+        return recordingTask.series && recordingTask.channelId == rule.channelId && recordingTask.title.equals(rule.title);
+    }
+
+    /**
+     * Looks the episode up by id in the current recordings; one that has started or is gone from
+     * the list gives false.
+     */
+    private static boolean isStillScheduled(RecordingManager recordingManager, RecordingTask episode) {
+        for (Object obj : (Iterable) recordingManager.recordingsFlow.h.getValue()) {
+            RecordingTask current = (RecordingTask) obj;
+            if (Objects.equals(current.id, episode.id) && current.state == RecordingState.SCHEDULED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any rule now in the manager's list asks for this episode.
+     */
+    private static boolean isCoveredByRule(RecordingManager recordingManager, RecordingTask episode) {
+        for (Object obj : (List) recordingManager.seriesListFlow.getValue()) {
+            if (isEpisodeOf(episode, (SeriesRule) obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
